When someone opens an existing reward or punishment record for update and submits it, the form overwrites the stored record at once. Nobody sees which fields are about to change, and an untouched form is sent just like a real correction. These are personnel records, so a slip in the date or type matters.

Before an update goes out, the user should see each changed field with its old and new content and be able to confirm or cancel. If nothing has changed, nothing should be sent and the user should be told. Adding a new record should work as it does now.

The submit handler onClickRightBtn does everything in one chain. If isCanSubmit agrees, it creates a StaffPerformanceRecordRequest, copies mReceiptsId, mStaffId and the kind "4" into it, walks contentList to fill type, beginTime, lever and remark by row key, and hands the result straight to vm.add in mode 1 or vm.update in mode 2. Nothing between reading the rows and calling vm.update looks at what the record held before.

That is fine for mode 1, since a new record has no previous content to lose. Mode 2 is different, because it replaces something that already exists. The list of records opens this screen with 2 to update a record, 3 to view it and 1 to add one, so updating is an ordinary path and not a rare one. One mistaken choice in the date picker followed by a tap on submit overwrites the old date, and the old date is no longer on the form at that moment.

The cause is that the form forgets its starting point. showEdit fills the rows from the response, and the user's choices are then written into those same rows. By the time of submission contentList holds only the current state. To show old against new, or to notice that nothing differs, the screen has to remember what the rows said when they were first built.

I see two sources for that memory. One is the response itself, whose remark and other fields feed the rows. The other is the request the untouched rows would produce. I prefer the second. The submit path reads valueTextContent for the type and valueContent for the rest, and I don't know whether those accessors turn an absent value into something else. If I read both sides through the same code, any such conversion applies equally to both and can't appear as a change the user never made.

So the row-reading part of onClickRightBtn becomes its own function, buildRequest, with the same assignments in the same order. showEdit calls it right after the rows are added and keeps the result in mOriginalRequest, and the submit handler calls it again for the current state. This relies on addContent putting the rows into contentList straight away, which it probably does, but I want to check that first. If it deferred the work, every filled field would look as if it had been blank before.

For the comparison I take the four fields the user can edit and ignore id, userId and kind, which come from the screen and not from a row. The type is compared by its displayed text, because that text is what the request carries. Comparing the spinner's stored id would be a mistake: a record whose id is missing but whose text is present could look changed when the value actually sent is identical.

Take a record loaded with beginTime "2021-03-01" and lever "Best team", where the user moves the date to "2021-03-10" and submits in mode 2. Today vm.update is called immediately with the new date and nothing is displayed first. With the new code the date is the only field that differs, so the dialog contains the single line "生效日期：2021-03-01 → 2021-03-10". Choosing "提交" calls vm.update with that same request, and choosing "取消" sends nothing and leaves the rows as they are.

Now take the same record submitted without touching a row. Today it still goes to vm.update, and as the class comment says, a success shows a toast, posts the "receiptsChange" event and closes the screen, all for no difference in content. With the new code the list of changes is empty, the user reads "内容未修改，无需提交", and the function returns before any call. The form stays open, which is right, because the user may have meant to alter something.

Blank content needs some care. A remark can go from blank to filled or the other way round, and an arrow with nothing on one side reads like a fault. I show "（空）" for an empty side, so clearing a remark of "Second warning" gives "备注：Second warning → （空）". Null and the empty string count as equal in the comparison, since to the user both are simply an empty row. Whitespace is not trimmed, because the request would carry it as typed, and the dialog should not hide something that is really going to be sent.

For the dialog I use the platform's AlertDialog. The screen's own dialogs are for picking a type or a date, and neither suits a block of text with two buttons. A long multi-line remark can make the message tall, but the platform dialog scrolls its message. The cost is that this dialog is not a fragment, so if the activity is recreated while it is open, it disappears and the user has to submit again. That errs on the side of sending nothing, which I accept for a confirmation.

The request passed to vm.update is the one that was compared, not a fresh reading taken when the button is pressed. What the user confirmed is therefore exactly what is sent. mOriginalRequest is not moved forward when submit is tapped or when the user confirms, so if an update fails and the user tries again, the dialog still compares against the record as it was loaded. That is correct, because a failed update presumably leaves the stored record untouched.

mOriginalRequest starts as an empty StaffPerformanceRecordRequest and not as null. If submission were somehow reached in mode 2 before any row exists, both sides would hold the same defaults, and the user would get the no-change message instead of an update that blanks the record. I also take the starting state in every edit mode without testing for mode 2. In add mode it is never read, and a condition there would only add a branch to keep in step.

Mode 1 still calls vm.add directly with the same request fields, and mode 3 still matches no branch. The parameters for opening the screen don't change, so existing callers carry on as before. The visible difference is limited to updates: one more step when something changed, and a message instead of a request when nothing did. The class comment says submitting sends the request through add or update, so it has to mention the confirmation as well.

A test should pin down four things: an untouched update never reaches vm.update; a changed date produces one line with both dates and is sent only after the positive button; cancelling sends nothing and keeps the typed content; and adding a record sends without any dialog. There is already a test that opens this form, and if it submits in update mode it needs the extra confirming tap, so that still has to be checked. Clearing a remark is a good fifth case, since it covers the blank marker.

@@ -3,11 +3,14 @@
  * read from the intent: add starts from an empty response, while update and detail fetch the
  * stored record through the view model first. Edit modes show a type spinner, a date spinner and
  * two text fields; the dialogs opened from those spinners write the choice back into the row
- * beans. Submitting reads the rows by key into a request and sends it through add or update. On
- * success the screen shows a toast, posts a "receiptsChange" event and closes itself.
+ * beans. Submitting reads the rows by key into a request. A new record is sent through add right
+ * away; an update first lists the changed fields with their old and new content and is sent only
+ * after the user confirms, and an update without changes is not sent at all. On success the screen
+ * shows a toast, posts a "receiptsChange" event and closes itself.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +61,11 @@
      */
     private var mStaffId = ""
     private var mReceiptsId = ""
+    /**
+     * What the untouched form would submit, taken when the edit rows are built. An update is
+     * compared against it to find the changed fields.
+     */
+    private var mOriginalRequest = StaffPerformanceRecordRequest()
 
     override fun getViewModel(): StaffPerformanceRecordViewModel {
         return StaffPerformanceRecordViewModel()
@@ -160,46 +168,72 @@
     override fun onClickRightBtn() {
         // When isCanSubmit returns false, nothing is built or sent.
         if (isCanSubmit()) {
-            StaffPerformanceRecordRequest().apply {
-                id = mReceiptsId
-                userId = mStaffId
-                kind = "4"
-                // Fields are filled by row key, so a key with no row leaves that request field at
-                // its default.
-                contentList.forEach {
-                    if (it is DesignBaseBean) {
-                        val bean = it
-                        when (bean.key) {
-                            "type" -> {
-                                // The type is sent as the spinner's displayed text, not its stored
-                                // id value.
-                                type = (it as DesignSpinnerBean).valueTextContent
-                            }
-                            "beginTime" -> {
-                                beginTime = bean.valueContent
-                            }
-                            "lever" -> {
-                                lever = bean.valueContent
-                            }
-                            "remark" -> {
-                                remark = bean.valueContent
-                            }
+            val request = buildRequest()
+            // Only modes 1 and 2 submit; mode 3 matches no branch, so the built request is
+            // dropped.
+            when (mType) {
+                1 -> {
+                    vm.add(request)
+                }
+                2 -> {
+                    confirmUpdate(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current rows into a request. The edit rows must already be in contentList.
+     */
+    private fun buildRequest(): StaffPerformanceRecordRequest {
+        return StaffPerformanceRecordRequest().apply {
+            id = mReceiptsId
+            userId = mStaffId
+            kind = "4"
+            // Fields are filled by row key, so a key with no row leaves that request field at
+            // its default.
+            contentList.forEach {
+                if (it is DesignBaseBean) {
+                    val bean = it
+                    when (bean.key) {
+                        "type" -> {
+                            // The type is sent as the spinner's displayed text, not its stored
+                            // id value.
+                            type = (it as DesignSpinnerBean).valueTextContent
+                        }
+                        "beginTime" -> {
+                            beginTime = bean.valueContent
+                        }
+                        "lever" -> {
+                            lever = bean.valueContent
+                        }
+                        "remark" -> {
+                            remark = bean.valueContent
                         }
                     }
                 }
-            }.run {
-                // Only modes 1 and 2 submit; mode 3 matches no branch, so the built request is
-                // dropped.
-                when (mType) {
-                    1 -> {
-                        vm.add(this)
-                    }
-                    2 -> {
-                        vm.update(this)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the changed fields and sends the update only when the user confirms them. The request
+     * that was compared is the one that is sent.
+     */
+    private fun confirmUpdate(request: StaffPerformanceRecordRequest) {
+        val changes = describeChanges(request)
+        if (changes.isEmpty()) {
+            "内容未修改，无需提交".show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认以下修改")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("提交") { _, _ ->
+                    vm.update(request)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showContent(response: StaffPerformanceRecordResponse) {
@@ -242,10 +276,33 @@
                         response.remark
                 )
         )
+        // Read back through the rows, so both sides of the later comparison are built the same way.
+        mOriginalRequest = buildRequest()
         // Only edit mode sets up the bottom action bar, because detail mode shows read-only rows.
         settingBottomAction(
                 ReceiptsEditBottomConfig(2)
         )
+    }
+
+    /**
+     * One line per field that differs from the original form, in row order and under the row's
+     * title. Null and empty content count as equal.
+     */
+    private fun describeChanges(request: StaffPerformanceRecordRequest): List<String> {
+        return listOf(
+                Triple("类型", mOriginalRequest.type, request.type),
+                Triple("生效日期", mOriginalRequest.beginTime, request.beginTime),
+                Triple("奖惩名称", mOriginalRequest.lever, request.lever),
+                Triple("备注", mOriginalRequest.remark, request.remark)
+        ).filter { (_, before, after) ->
+            before.orEmpty() != after.orEmpty()
+        }.map { (title, before, after) ->
+            "${title}：${textOrBlankMark(before)} → ${textOrBlankMark(after)}"
+        }
+    }
+
+    private fun textOrBlankMark(text: String?): String {
+        return if (text.isNullOrEmpty()) "（空）" else text
     }
 
     /**
